When the start date leads past the six-month limit, the fattibilità step switches the shared code to "C" and keeps the old one as the previous code. Nothing ever undoes this. If the user comes back from the next screen and picks a start date that stays within the limit, "C" stays anyway. If the user presses "avanti" twice on a late date, the previous code becomes "C" and the real one is lost. Going back from this screen also leaves the switch behind. The code should depend only on the latest choice made here. The original values should come back whenever the switch no longer applies.

Today the "avanti" handler builds the first day of the chosen month and adds forty percent of the instalments in months. It stores the result in Constants.calDataDecorrenzaNew and compares it with six months from now. If the date is later, it copies Constants.aBCoD into Constants.aBCoDPrev and writes "C" into Constants.aBCoD. Either way it opens Fattibilita5Activity. These are static fields, so the switch outlives this screen and is seen by every later step.

The flaw is that the switch is one-way and not idempotent. Fattibilita5Activity is started on top of this activity, so pressing back returns to the same instance with the same spinner values. The user can change them and press "avanti" again. Two cases go wrong.

Take a user whose code starts as "A", with aBCoDPrev still unset. The user chooses January of the current year Y and 120 instalments. Forty percent is 48 months, so the date is 01-01 of Y+4, which is clearly after six months from now. The code becomes "C" and the previous code becomes "A". The user goes back and presses "avanti" again unchanged. The handler copies "C" into aBCoDPrev and writes "C" again, so "A" is gone from both fields. If instead the user picks year Y-9 and 36 instalments, 14 months give 01-03 of Y-8. That is before the limit, so the branch that opens the next screen touches nothing and aBCoD stays "C" from the earlier press. In both cases the outcome depends on the order of presses, not on the current selection.

The same applies when leaving this screen backwards. The toolbar shows the up arrow, and the system back key is always there. Neither undoes the switch. An earlier step would then see a code of "C" that was meant only for the path through this screen.

My fix is to make the switch reversible and owned by this screen. The activity remembers whether it performed the switch, and it keeps the exact values of Constants.aBCoD and Constants.aBCoDPrev from just before. A small private helper puts both values back when the flag is set, then clears the flag. The handler calls it before deciding, so every press starts from the state that existed before this screen touched anything. The decision then applies to the latest selection only. With the example above, the second press on the 120-instalment choice restores "A" and the unset previous code, then switches again. The result is "C" with "A" kept as previous, the same as after the first press. The Y-9, 36-instalment choice restores "A" and the previous value, then leaves them alone because the date is not after the limit.

The restore call sits after the parse, the parseLong and the date arithmetic, just after calDataDecorrenzaNew is written. So a selection that throws leaves the shared state as it was before the press. The handler keeps its throws clause and its current exception behaviour, because the task does not ask to change that. I will extend the method's comment so it is clear that an earlier switch also stays in place in that case.

I considered checking whether Constants.aBCoD already equals "C" and skipping the copy. That would fix the double press but not the reversal. It would also mix up a "C" that came from an earlier step, which probably can happen, with one this screen put there. Remembering only "the previous code" is not enough either, because aBCoDPrev itself is overwritten by the switch. Its earlier value, possibly set by another step, has to be restored too. That is why I keep both original values rather than just reading aBCoDPrev back.

For leaving the screen, I override onBackPressed to restore before calling super. I also override onOptionsItemSelected to restore when the item is android.R.id.home, then return the superclass result, so up navigation keeps working as it does now. If the manifest probably gives no parent and the arrow does nothing, the restore is still harmless. The flag is cleared, and the next "avanti" decides afresh. This needs a new MenuItem import.

The state lives in instance fields, so it must survive the activity being destroyed and recreated. That happens on rotation, or when the system reclaims the activity while Fattibilita5Activity is on top. I add onSaveInstanceState to write the flag and the two strings into the Bundle, and I read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants used only for this local state. Nothing persisted or shared with a server changes. Without this step, a recreated instance would forget that it performed the switch, and the original bug would return after a rotation.

The fields are typed as String, because the handler already assigns the literal "C" to Constants.aBCoD and copies aBCoD into aBCoDPrev. Both are probably String in Constants, which the compiler will confirm. The restore also sets the remembered values back to null after use, so a stale value can never be applied twice.

One edge case needs thought. A later screen might change Constants.aBCoD itself, and then the user comes back here and presses "avanti" again. The restore overwrites that later change with the value from before this screen. I think this is correct, because pressing "avanti" here restarts the flow from this step, and the later screen will run again. It is still worth checking that no later step relies on keeping its own change across a return to this screen. A user who leaves without ever pressing "avanti" has no flag set, so back and up change nothing.

The header comment of the file describes the switch as final, and the comment before the comparison says a date within the limit keeps aBCoD unchanged. I will extend the header to say the switch is undone on a new press or when leaving backwards. I will reword the inner comment to say that such a date leaves aBCoD as it was before this screen. The existing comment about saving the previous code before "C" overwrites it stays true. Callers are unaffected: Fattibilita3Activity still starts this activity the same way, and the button handler keeps its name and signature. The existing test that reaches this screen through the contract button should pass unchanged.

A test should pin three things down. Pressing "avanti" twice on a late date must leave aBCoD as "C" with aBCoDPrev equal to the original code. A late date followed by a date within the limit must restore both fields exactly, including an unset previous code. After a late date, pressing back must restore both fields, and a further back without any press must change nothing. A recreation test with the flag set would confirm the Bundle round trip.

@@ -3,7 +3,8 @@
  * "avanti" computes the date reached after forty percent of the instalments. It stores that date
  * in Constants.calDataDecorrenzaNew and compares it with six months from now. If it falls later,
  * Constants.aBCoD is switched to "C" and the old code is kept in Constants.aBCoDPrev. Both
- * outcomes open Fattibilita5Activity.
+ * outcomes open Fattibilita5Activity. The switch belongs to this screen: a new press of "avanti"
+ * or leaving the screen backwards first restores both codes to what they were before it.
  */
 package it.tornetro.pratyca;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,10 +32,26 @@
     private Spinner spinnerMeseDecorrenza;
     private Spinner spinnerAnnoDecorrenza;
 
+    private static final String STATO_CODICE_CAMBIATO = "codiceCambiato";
+    private static final String STATO_ABCOD_ORIGINALE = "aBCoDOriginale";
+    private static final String STATO_ABCOD_PREV_ORIGINALE = "aBCoDPrevOriginale";
+
+    // True while the switch to "C" made by this screen is in effect; the two strings hold the
+    // values of Constants.aBCoD and Constants.aBCoDPrev from just before that switch.
+    private boolean codiceCambiato = false;
+    private String aBCoDOriginale;
+    private String aBCoDPrevOriginale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fattibilita4);
+
+        if (savedInstanceState != null) {
+            codiceCambiato = savedInstanceState.getBoolean(STATO_CODICE_CAMBIATO, false);
+            aBCoDOriginale = savedInstanceState.getString(STATO_ABCOD_ORIGINALE);
+            aBCoDPrevOriginale = savedInstanceState.getString(STATO_ABCOD_PREV_ORIGINALE);
+        }
 
         Toolbar toolbarFattibilita4 = findViewById(R.id.toolbarFattibilita4);
         setSupportActionBar(toolbarFattibilita4);
@@ -86,9 +104,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_CODICE_CAMBIATO, codiceCambiato);
+        outState.putString(STATO_ABCOD_ORIGINALE, aBCoDOriginale);
+        outState.putString(STATO_ABCOD_PREV_ORIGINALE, aBCoDPrevOriginale);
+    }
+
+    /**
+     * Puts back Constants.aBCoD and Constants.aBCoDPrev as they were before this screen switched
+     * the code to "C". Does nothing if no switch is in effect.
+     */
+    private void annullaCambioCodice() {
+        if (codiceCambiato) {
+            Constants.aBCoD = aBCoDOriginale;
+            Constants.aBCoDPrev = aBCoDPrevOriginale;
+            codiceCambiato = false;
+            aBCoDOriginale = null;
+            aBCoDPrevOriginale = null;
+        }
+    }
+
     /**
      * If the built string does not parse as dd-MM-yyyy, ParseException leaves this handler and no
-     * screen is opened.
+     * screen is opened; a switch made by an earlier press then stays in place.
      */
     public void onClickButtonFattibilita4Avanti(View v) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
@@ -105,14 +145,20 @@
         // Example: 01-03 of year Y plus 48 months gives 01-03 of year Y+4.
         calDataDecorrenza.add(Calendar.MONTH, (int) rate40percento);
         Constants.calDataDecorrenzaNew = calDataDecorrenza;
+        // Every press decides from the codes as they were before this screen, so an earlier press
+        // with another selection leaves no trace.
+        annullaCambioCodice();
         Calendar cal6 = Calendar.getInstance();
         // Six months from the current moment, time of day included, unlike the start date, which
         // falls at the start of a day.
         cal6.add(Calendar.MONTH, 6);
-        // A date on or before that limit keeps aBCoD unchanged.
+        // A date on or before that limit leaves aBCoD as it was before this screen.
         if (!(calDataDecorrenza.after(cal6))) {
             startActivity(new Intent(getBaseContext(), Fattibilita5Activity.class));
         } else {
+            aBCoDOriginale = Constants.aBCoD;
+            aBCoDPrevOriginale = Constants.aBCoDPrev;
+            codiceCambiato = true;
             // The previous code is saved before "C" overwrites it, so later steps can still read
             // it.
             Constants.aBCoDPrev = Constants.aBCoD;
@@ -121,4 +167,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        annullaCambioCodice();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            annullaCambioCodice();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
